Every time a bean builder asks this BeanInfo for its property descriptors, additional bean info or palette icon, it does the full work again. It rebuilds four reflective descriptors, re-runs introspection of the bean class (the JDK does not cache that flavour of lookup), and reloads the GIF resources. Builders ask for these often, so repeated calls should be cheap. Results must stay the same: the same descriptors in the same order with the same editors, and the same icons. Failures should still surface as today and should not be remembered. Callers should still receive an array they can safely reorder.

This BeanInfo answers three questions that a visual builder asks over and over while it lays out a palette, opens a property sheet or refreshes the inspector. `getPropertyDescriptors` builds four `PropertyDescriptor` objects from scratch on every call. Each constructor looks up the getter and setter on `beanClass` by reflection. `getAdditionalBeanInfo` calls `Introspector.getBeanInfo(beanClass, Introspector.IGNORE_IMMEDIATE_BEANINFO)` every time. `getIcon` calls `loadImage` for every 16 or 32 pixel request, which reads the GIF resource again.

The introspection call is the most expensive of the three. As far as I know, the JDK's Introspector keeps its result cache only for the default `USE_ALL_BEANINFO` flag. A lookup with `IGNORE_IMMEDIATE_BEANINFO` is probably recomputed in full each time: it walks every public method of the spin button and its superclasses. That walk is repeated for a result that never changes during the life of the class, because `beanClass` is a static final field.

The descriptors are the same kind of waste. The four names, the editor classes and the hidden flag on `layout` are fixed. The editor classes are already memoised in the `cached...Class` statics, so only the reflective accessor lookups are repeated. For two calls in a row, the present code builds eight descriptors and sixteen accessor lookups, and returns two arrays of length four in the order about, layout, horizontalAlignment, locale. I want the first call to build four descriptors. The second call should build none and return an array with that same order and the same descriptor objects.

The icons work the same way. `getIcon(BeanInfo.ICON_MONO_32x32)` followed by `getIcon(BeanInfo.ICON_COLOR_32x32)` loads "images/JbcDoubleSpinButton.gif" twice today. Both kinds of one size map to the same file, so one load per size is enough.

I will keep each computed result once and hand it out again. I do not want to hold a lock while computing. `Introspector.getBeanInfo` may take its own internal locks and may call into other BeanInfo classes. Wrapping that call in a `synchronized` block on this class could therefore deadlock against a thread coming the other way. Instead, the two static caches are `volatile`. A caller reads the field, and if it is null, computes the value and then publishes it. Two threads racing on the first call may both compute, and the later write wins. Both results are equivalent, so that duplication is harmless and only happens once.

The arrays need care because a caller may sort or overwrite the array it receives. I return a clone of the cached array, so the cache itself cannot be disturbed. The descriptor objects inside are shared between calls. The Introspector already shares the descriptors it caches for the default flag, so builders probably treat them as read-only. Nothing in this class touches them after construction. Cloning the array costs four reference copies, which is negligible next to the reflection it replaces.

Failure behaviour must not change. Today a missing accessor raises `IntrospectionException`, which is rethrown as `Error(e.toString())` on every call. I move the build into a private static `createPropertyDescriptors` that keeps the existing try/catch word for word. The public method stores the result only after that method returns normally. A failed build therefore leaves the cache null, and the next call tries again and throws the same Error. The comment above the method says the exception "is rethrown below as an Error". I reword it to say that the rethrow happens on the build, and that a failed build is not kept.

`getAdditionalBeanInfo` follows the same rule. If introspection throws, the method still returns null, and nothing is cached, so a later call retries. I keep the existing comment about `IGNORE_IMMEDIATE_BEANINFO` preventing a loop back into this class, because that is still the reason the flag is used. I only extend the failure comment to say that failures are not remembered.

For the icons I use instance fields rather than statics. `loadImage` is an inherited `SimpleBeanInfo` method that resolves the resource relative to the runtime class. A subclass elsewhere could therefore resolve it differently, and a static cache could hand that subclass the wrong image. Builders and the Introspector's generic bean info usually keep the BeanInfo instance they asked for icons, so per-instance caching still removes the repeated loads. If `loadImage` returns null because the resource is missing, the field stays null and the next call tries again. That matches what happens today. Icon kinds other than the four 16 and 32 pixel constants still fall through to the final `return null`.

The descriptor and additional-info caches can be static because nothing in them depends on the instance. `createPropertyDescriptors` reads only static fields and calls the static `loadClass`. The `beanClass` initialiser and the `cached...Class` fields stay exactly as they are, so class initialisation still fails the same way when the bean class is missing.

The visible results do not change. The arrays have the same length and order. The editor classes are the same, `layout` is still hidden, and the icon paths are the same. One thing differs for a caller: repeated calls now return the same descriptor and BeanInfo objects inside fresh arrays, where today each call returns new objects. Since `PropertyDescriptor` has value-based equality and the array is still new each time, I expect no builder to depend on receiving new instances.

A test should check several things. Two calls to `getPropertyDescriptors` return different array objects whose elements are identical in the order about, layout, horizontalAlignment, locale. Setting an element of the first array to null does not affect a third call. `getAdditionalBeanInfo` returns a one-element array whose element is the same object on each call. `getIcon` returns the same Image for the mono and colour 32 pixel kinds, and null for an out-of-range kind such as 0.

@@ -23,14 +23,31 @@
   
   static Class cachedJbcDoubleSpinButtonClass;
   
+  /**
+   * Results kept after the first successful build. The Introspector does not cache lookups made
+   * with IGNORE_IMMEDIATE_BEANINFO, and the descriptors need reflective accessor lookups, so both
+   * are computed once. Two threads may race on the first call; they build equal results and the
+   * later one is kept.
+   */
+  private static volatile BeanInfo[] cachedAdditionalBeanInfo;
+  
+  private static volatile PropertyDescriptor[] cachedPropertyDescriptors;
+  
   public BeanInfo[] getAdditionalBeanInfo() {
-    try {
-      // IGNORE_IMMEDIATE_BEANINFO skips this BeanInfo class, so introspection cannot loop back
-      // into it. Any failure returns null, which means no additional info.
-      return new BeanInfo[] {Introspector.getBeanInfo(beanClass, Introspector.IGNORE_IMMEDIATE_BEANINFO)};
-    } catch (Exception e) {
-      return null;
+    BeanInfo[] infos = cachedAdditionalBeanInfo;
+    if (infos == null) {
+      try {
+        // IGNORE_IMMEDIATE_BEANINFO skips this BeanInfo class, so introspection cannot loop back
+        // into it. Any failure returns null, which means no additional info, and is not kept so
+        // the next call tries again.
+        infos = new BeanInfo[] {Introspector.getBeanInfo(beanClass, Introspector.IGNORE_IMMEDIATE_BEANINFO)};
+      } catch (Exception e) {
+        return null;
+      }
+      cachedAdditionalBeanInfo = infos;
     }
+    // Callers get their own array so that changing it cannot disturb the cache.
+    return (BeanInfo[]) infos.clone();
   }
   
   public BeanDescriptor getBeanDescriptor() {
@@ -40,10 +57,24 @@
   }
   
   /**
-   * Each descriptor needs matching accessors on the bean. A missing one raises
-   * IntrospectionException, which is rethrown below as an Error.
+   * Returns a fresh array holding the descriptors built by the first successful call. The
+   * descriptors themselves are shared between calls and must be treated as read-only.
    */
   public PropertyDescriptor[] getPropertyDescriptors() {
+    PropertyDescriptor[] descriptors = cachedPropertyDescriptors;
+    if (descriptors == null) {
+      descriptors = createPropertyDescriptors();
+      cachedPropertyDescriptors = descriptors;
+    }
+    return (PropertyDescriptor[]) descriptors.clone();
+  }
+  
+  /**
+   * Each descriptor needs matching accessors on the bean. A missing one raises
+   * IntrospectionException, which is rethrown below as an Error. A failed build is not kept, so
+   * every call that builds throws again.
+   */
+  private static PropertyDescriptor[] createPropertyDescriptors() {
     try {
       
       PropertyDescriptor _horizontalAlignment =
@@ -88,11 +119,17 @@
   public Image getIcon(int iconKind) {
     if (iconKind == BeanInfo.ICON_COLOR_32x32 ||
       iconKind == BeanInfo.ICON_MONO_32x32 ) {
-      return loadImage("images/JbcDoubleSpinButton.gif");
+      if (icon32 == null) {
+        icon32 = loadImage("images/JbcDoubleSpinButton.gif");
+      }
+      return icon32;
     }
     if (iconKind == BeanInfo.ICON_COLOR_16x16 ||
       iconKind == BeanInfo.ICON_MONO_16x16 ) {
-      return loadImage("images/JbcDoubleSpinButton16.gif");
+      if (icon16 == null) {
+        icon16 = loadImage("images/JbcDoubleSpinButton16.gif");
+      }
+      return icon16;
     }
     // Icon kinds other than the 16 and 32 pixel ones have no image.
     return null;
@@ -103,6 +140,15 @@
   static Class cachedJbcDoubleSpinButtonHorizontalAlignmentEditorClass;
   
   static Class cachedJbcDateTimeChooserLocaleEditorClass;
+  
+  /**
+   * Icons loaded on first request; the colour and mono kinds of one size share an image. These
+   * are per instance because loadImage resolves resources relative to the runtime class. A
+   * missing resource leaves the field null, so the next request tries again.
+   */
+  private Image icon32;
+  
+  private Image icon16;
  
   /**
    * Turns the checked exception into an Error so this can be called from field initialisers and
